The chapter search only works when the letter case typed matches the heading exactly. The headings are in Cyrillic script, and the database's LIKE comparison ignores case only for plain Latin letters. So typing a word in lowercase does not find a heading that starts with a capital letter. Users expect the search to ignore case, so a matching heading can look missing. Search should match the typed text anywhere in the heading number or name, regardless of case in any alphabet. Typed "%" or "_" should be taken literally rather than acting as wildcards.

Today every keystroke in the search field goes through `listAdapter.getFilter().filter(...)`, which calls the `FilterQueryProvider`. For a non-empty constraint, `runQuery` builds a SQL string from `"select * from TABLE_HEADS where HeadNumber "`, `getString(R.string.Like)`, `" OR HeadName "` and `getString(R.string.Like)` again. It binds `"%" + endState + "%"` twice. Two arguments are bound, so the resource probably expands to a LIKE with one placeholder. The filtering therefore rests entirely on SQLite's LIKE operator.

SQLite's built-in LIKE folds case only for ASCII letters. Every other character, Cyrillic included, has to match exactly. The content of this app is in a Cyrillic script. A user who types a word in lowercase therefore gets no match for a heading that spells it with a capital. Lowercase is the natural way to type a search, so the list comes up empty or short for headings that plainly contain the word. That is the bug I want to fix.

Here is an example. Suppose a heading's `HeadName` is "Пайғамбардың туылуы" and the user types "пайғамбар". The bound argument is "%пайғамбар%". LIKE compares "П" against "п" without folding and rejects the row. After the fix, both sides are lowercased in Java before comparing. "пайғамбардың туылуы" contains "пайғамбар", so the row is shown. Typing "12" behaves the same before and after. `HeadNumber` holds digits, and the integer value reads back as the text "12" either way.

The same dependence on LIKE causes a second problem. The typed text is pasted between `%` signs without any escaping. A search for "%" becomes "%%%" and matches every row. A search containing "_" matches any single character in that position. Once the comparison happens in Java with `String.contains`, both characters are taken literally. That is what someone typing them into a search box would expect, and the task names it because users will notice it.

I considered other ways to get case-insensitive matching. Wrapping both sides in `lower()` inside the SQL does not help, because SQLite's `lower()` is also ASCII-only unless ICU is compiled in, and I cannot rely on that on devices. Registering a custom collation or function is not available through the plain `SQLiteDatabase` API. Storing a lowercased copy of the names would change the bundled database, which I don't want to touch. The headings table is small and the filter already runs on the filter's worker thread. So the simplest reliable approach is to read the whole table and keep only the matching rows in Java.

The adapter needs a `Cursor`, so the matches go into an `android.database.MatrixCursor` built with the same column names as the full query. That keeps `_id`, which `CursorAdapter` needs for `getItemId`. `onItemClick` turns that id into a pager page, so the mapping stays correct for filtered rows. `ListViewAdapter` probably reads columns by name or index from the cursor it gets. Copying every column in the original order means it sees the same shape as before.

Each copied value keeps its type: integers as `Long`, reals as `Double`, blobs as `byte[]`, nulls as null, and everything else as strings. `MatrixCursor` then answers `getInt`, `getLong` and `getString` the way the adapter most likely uses them. The full cursor is closed in a `finally` once it has been copied, so no cursor leaks per keystroke. The `MatrixCursor` that is returned is later swapped into the adapter, which closes the previous cursor as it does today.

The test looks up `HeadNumber` and `HeadName` with `getColumnIndex`. A helper returns false when a column is missing or its value is null, which mirrors LIKE, since LIKE is never true for NULL. Both the search text and the column value are lowercased with `Locale.getDefault()`. Both sides use the same locale, so the comparison stays consistent even under locales with special casing rules. The one case where results can differ is a fractional `HeadNumber`: SQLite and Java format a REAL with a fractional part differently. The column is almost certainly integral, though, so I accept that.

The empty-constraint branch stays as it is and still runs the plain full query, so clearing the field restores the whole list. Other things also stay: the static `MainActivity.dataBase` handle is still what the query uses, and the comment above its assignment remains true. `runQuery` no longer calls `getString(R.string.Like)`. The resource itself stays in place because other code may use it.

The comment beside the query, which explains binding "%12%" twice, describes code that will no longer exist, so it is replaced by a short note on why the match is done in Java. The file's header comment says each edit goes to the filter, which calls the FilterQueryProvider to "run a new query". I extend it to say that non-empty searches are matched in Java regardless of case, so the header does not mislead the next reader.

A test should pin down the following. Lowercase Cyrillic input finds a capitalised heading. Mixed-case Latin input still matches as before. A number fragment such as "12" finds the headings whose number contains it. "%" and "_" match only headings that contain those characters. An empty search returns every row. The `_id` of a filtered row equals the `_id` of that row in the full table, so tapping it still opens the right page.

@@ -2,11 +2,14 @@
  * Shows a dialog listing every heading, with a search field that narrows the list as the user
  * types. Each edit goes to the adapter's filter, which calls the FilterQueryProvider to run a new
  * query and swaps the result in as the adapter's cursor. An empty search brings back the full
- * table. Tapping a row turns the main pager to that heading's page and closes the dialog.
+ * table; any other search keeps the rows whose number or name contains the typed text, compared
+ * in Java without regard to letter case in any alphabet. Tapping a row turns the main pager to
+ * that heading's page and closes the dialog.
  */
 package kz.lanlalor.biographyprophet.Fragments;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -25,6 +28,8 @@
 import kz.lanlalor.biographyprophet.DBSetup.DBAssetHelper;
 import kz.lanlalor.biographyprophet.MainActivity;
 import kz.lanlalor.biographyprophet.R;
+
+import java.util.Locale;
 
 /**
  * Get all list of headlines from Database.
@@ -75,12 +80,10 @@
                     if(constraint == null || constraint.length() == 0) {
                         cursor = MainActivity.dataBase.rawQuery("select * from TABLE_HEADS", null);
                     } else {
-                        String endState = constraint.toString();
-                        String query = "select * from TABLE_HEADS where HeadNumber "
-                                + getString(R.string.Like) + " OR HeadName " + getString(R.string.Like);
-                        // The same search text, wrapped in % signs, is bound once for the number
-                        // test and once for the name test; typing 12 binds "%12%" to both.
-                        cursor = MainActivity.dataBase.rawQuery(query, new String[]{"%" + endState + "%", "%" + endState + "%"});
+                        // SQLite's LIKE ignores case only for ASCII letters, so the match is made
+                        // in Java instead: Cyrillic letters of either case match, and "%" or "_"
+                        // in the search text are plain characters rather than wildcards.
+                        cursor = filterHeads(constraint.toString());
                     }
                     return cursor;
                 }
@@ -94,6 +97,57 @@
         return rootChapters;
     }
 
+    /**
+     * Reads every heading and keeps the rows whose number or name contains the search text,
+     * ignoring letter case. The result has the same columns, in the same order, as the full query.
+     */
+    private Cursor filterHeads(String searchText) {
+        Cursor allHeads = MainActivity.dataBase.rawQuery("select * from TABLE_HEADS", null);
+        String[] columns = allHeads.getColumnNames();
+        MatrixCursor matches = new MatrixCursor(columns);
+        String needle = searchText.toLowerCase(Locale.getDefault());
+        int numberIndex = allHeads.getColumnIndex("HeadNumber");
+        int nameIndex = allHeads.getColumnIndex("HeadName");
+        try {
+            while (allHeads.moveToNext()) {
+                if (containsIgnoreCase(allHeads, numberIndex, needle)
+                        || containsIgnoreCase(allHeads, nameIndex, needle)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = readValue(allHeads, i);
+                    }
+                    matches.addRow(row);
+                }
+            }
+        } finally {
+            allHeads.close();
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Cursor cursor, int columnIndex, String needle) {
+        // A missing column or a NULL value never matches, as with LIKE.
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return false;
+        }
+        return cursor.getString(columnIndex).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static Object readValue(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(columnIndex);
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same mapping as the bookmarks list: _id 5 opens page 4.
